UserStatisticalListReqDTO shares its settings list with whoever set it. If a caller clears, refills or edits that list or its entries after building the request, the pending request changes too and can go out with the wrong student settings. The request should keep the settings as they were when they were set. Later changes on the caller's side should no longer reach it. An unset or null list stays null.

The setter stores the reference it receives, and the comment on the field says so: later changes to the caller's list are seen here. For a request body that is a real weakness. The object is meant to describe what was asked for at one moment, yet its content remains open to change until something turns it into bytes. The presenter keeps a long-lived mReqDtoList of these entries, and the model hands a list called settingInfoS to this setter. That list is probably the presenter's own, and sending is probably asynchronous, so the caller may well touch it while the request is still waiting.

Take a list with one entry whose userId is 7 and whose display is 1. Under the present lines, setting it and then calling clear() on the caller's list leaves the request with zero entries. If the caller instead sets display to 0 on that entry, the request reports 0 as well. With the new lines the request still holds one entry with userId 7 and display 1 in both cases, because neither the list nor the entry is shared any more.

Wrapping the argument in a new ArrayList would be shorter, but it only solves the first half of that example. The entries are mutable objects, and a user toggling a setting probably changes an existing entry rather than the list around it. So I copy each entry too, field by field, in a small private helper beside the setter. Keeping it private and static leaves the entry type's public surface and its implicit constructor alone. Asking every caller to pass a fresh list would work as well, but it depends on each of them remembering, while the request has a single point where the list comes in.

Null needs care. Today passing null stores null, and a list may contain a null entry, so I keep both results instead of throwing or dropping anything. Order and size are preserved, and an empty list gives an empty list. The stored list is an ordinary ArrayList, so code that adds to what the getter returns keeps working. What a caller would notice is that the getter no longer returns the very instance that was passed in, and that filling the list after setting it has no effect on the request. I should check that no caller relies on that order of calls. The field comment has to change as well, since it promises the opposite.

A test should set a list, then clear it and alter an entry, and assert that the request still returns the earlier values. It should give all ten fields distinct non-default values, because a field forgotten in the helper would silently go out as 0 or null. Null, an empty list and a null entry deserve one short case each.

@@ -6,14 +6,15 @@
 package com.xh.acldtch.module.minefragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * Request body; the fields its callers set.
  */
 public class UserStatisticalListReqDTO implements Serializable {
     /**
-     * Null until set. The setter keeps the caller's list by reference and does not copy it, so
-     * later changes to that list are seen here.
+     * Null until set. The setter copies the caller's list and each entry in it, so later changes
+     * to that list or to its entries are not seen here.
      */
     private List<UserStatistical4UserSettingDTO> userStatistical4UserSettingDTOList;
 
@@ -22,7 +23,33 @@
     }
 
     public void setUserStatistical4UserSettingDTOList(List<UserStatistical4UserSettingDTO> userStatistical4UserSettingDTOList) {
-        this.userStatistical4UserSettingDTOList = userStatistical4UserSettingDTOList;
+        if (userStatistical4UserSettingDTOList == null) {
+            this.userStatistical4UserSettingDTOList = null;
+            return;
+        }
+        List<UserStatistical4UserSettingDTO> snapshot = new ArrayList<>(userStatistical4UserSettingDTOList.size());
+        for (UserStatistical4UserSettingDTO entry : userStatistical4UserSettingDTOList) {
+            snapshot.add(entry == null ? null : copyOf(entry));
+        }
+        this.userStatistical4UserSettingDTOList = snapshot;
+    }
+
+    /**
+     * Every field of the entry has to be carried over here, or it is sent with its default value.
+     */
+    private static UserStatistical4UserSettingDTO copyOf(UserStatistical4UserSettingDTO source) {
+        UserStatistical4UserSettingDTO copy = new UserStatistical4UserSettingDTO();
+        copy.teacherId = source.teacherId;
+        copy.userId = source.userId;
+        copy.userName = source.userName;
+        copy.classId = source.classId;
+        copy.period = source.period;
+        copy.subject = source.subject;
+        copy.userType = source.userType;
+        copy.display = source.display;
+        copy.focusOn = source.focusOn;
+        copy.forHelp = source.forHelp;
+        return copy;
     }
 
     /**
